A table marker can only ever emit the entire table. If it is given a starting cell other than -1, -1, draw produces nothing at all. The three-argument constructor that takes a row and column quietly throws both away. That makes it impossible to mark up the remainder of a table that was split, for example one continued on a later page.

The marker should honour its starting cell. It should emit the table from that cell onward, repeat the header rows, and keep row-spanning cells that began above the starting row. The whole-table output for -1, -1 must stay exactly as it is.

Today draw has one useful branch. When both firstRow and firstColumn are -1, it opens a table with the column count, emits the header rows, emits the body rows through outputRows, and closes the table. For any other combination of indices it returns without a single markup call. The fields are documented as "the row number to start marking up" and "the column number to start marking up", but nothing ever reads them except to test for -1. The class therefore carries a starting cell that has no effect beyond switching output off.

The constructor taking a JCPageTable, a row and a column makes this worse. Its javadoc says plainly that row and column are ignored, and it forwards -1, -1 to the full constructor. Anyone who writes new TableMarker(table, 3, 0), expecting the table from row 3, gets the full table. Anyone who uses the full four-argument constructor with a real starting cell gets nothing. Neither is a useful way to continue a table.

What I want is one rule. The starting cell names the first cell to emit, in reading order. Rows above firstRow are skipped. In row firstRow, the cells left of firstColumn are skipped. Every later row is emitted in full. A negative index means the beginning in that direction, so -1, -1 is the same as 0, 0, which is the whole table. That keeps the existing whole-table output identical, because starting at row 0, column 0 skips nothing. It also turns the odd mixed cases, such as -1 for the row and 2 for the column, into something sensible (row 0 from column 2) instead of silent emptiness.

I considered keeping draw's special case for -1, -1 and adding a second, separate branch for continuations. That would duplicate the startTable, header and endTable sequence, and the two paths could drift apart. Normalising the indices once and always calling the same outputRows path is simpler. It also makes the whole-table case just the degenerate continuation. So draw computes startRow and startColumn, clamping negatives to 0, and then runs the sequence it already had.

Header rows stay as they are. They are still emitted before the body inside the same table, and always from 0, 0. A continued table without its headers would be hard to read, and the headers belong to the table as a whole, not to the part that was already emitted. The header call therefore passes 0, 0 explicitly and only the body call gets the starting cell.

outputRows gains the two starting indices. The row counter still begins at -1 and is incremented before use. I now fetch the row from the iterator before deciding whether to skip it, so the iterator and the counter stay in step even for skipped rows. A skipped row produces no startRow or endRow, unlike a null row inside the emitted range, which is still emitted as an empty row as before. In the inner loop, a cell is skipped when r equals startRow and c is below startColumn, before any span handling. Nothing is opened for it, so there is nothing to close.

Spans need the most thought. Today a spanned cell is emitted only at its origin, and every covered cell is skipped because its origin differs from (r, c). Take a cell whose origin lies above the starting row but whose span reaches into it. The origin is never visited in the emitted range, and every covered cell is skipped, so the continuation would simply lose that cell and leave a hole in its column. For that case I emit the cell once, at its first covered position in the starting row. That is the position where r is startRow and c equals origin.x. Its row span is reduced by the rows that lay above the start, spanRows minus (startRow minus origin.y). The column span is unchanged.

The content for such a clipped cell should be the span's content, not whatever the data model holds at the covered position. So the data lookup reads at a data row that defaults to r and is moved to origin.y in the clipped case, while the column stays c, which equals origin.x there. The frame check still goes through cr.getFrameRaw(). Whether a covered cell object carries the span's frame depends on how JCPageTable fills covered cells, and that probably still has to be checked. The data-model path, at least, now points at the origin.

Some span cases I deliberately leave alone. A span whose origin sits in the starting row but left of startColumn was already emitted as part of the earlier piece, so its covered cells keep being skipped. A span whose origin is above the start and also left of startColumn is skipped as well, since its column in the starting row is cut off by the column rule. Splitting a row in the middle while a cell spans down through it has no clean answer in row-and-cell markup, and I would rather emit less than emit a cell twice.

A concrete example helps. Take a table of 4 rows and 2 columns with no spans, and a marker built with the four-argument constructor at row 2, column 0. Under the present lines draw sees firstRow 2, takes no branch, and emits nothing. Under the new lines it emits startTable(2), the header rows if any, then two rows, for data rows 2 and 3, each with two cells, then endTable. With row -1, column -1 both versions emit all four rows, in the same calls and the same order.

A second example has the cell at (1, 0) spanning 2 rows, with the start at row 2. Under the present lines nothing is drawn. Even if the old branch were taken, the cell at (2, 0) would be skipped because its origin row is 1. Under the new lines, r is 2 and c is 0, the origin row 1 is below the start, and origin.x equals c. So startCell is called with a row span of 2 minus (2 minus 1), which is 1, the data item is read at (1, 0), and the cell at (2, 1) is emitted normally.

Other things follow from the same purpose. The row-and-column constructor now forwards its arguments, and its javadoc and comment are corrected to say that only the other short constructors default to -1, -1. The field comments explain the -1 convention. Since the starting cell is now meaningful, the marker needs a way to read it and to move it on an existing instance, for example after cloning it for the next piece of a split table. Small getters and a setter for the pair cover that. Two of the existing creations pass only a table and a text style, so they still get -1, -1 and the whole table, as today.

Tests should pin down several cases. Output for -1, -1 must match the current call sequence exactly, headers included. A start of (2, 0) must emit only rows 2 and onward, with headers repeated. A start of (1, 1) must drop the first cell of row 1 but emit row 2 in full. A row span crossing the starting row must appear once, with the reduced span and the origin's data. A start beyond the last row now emits an empty table with headers, where today it emits nothing, and a test should record that so it stays a deliberate choice.

@@ -16,10 +16,12 @@
     /** The JCPageTable object represented by this marker. */
     protected JCPageTable table;
 
-    /** The row number to start marking up. */
+    /** The row number to start marking up; a negative value means the first row. */
     protected int firstRow;
 
-    /** The column number to start marking up. */
+    /** The column number to start marking up in the first marked-up row; a negative value
+     * means the first column. Rows after the first marked-up row are always complete.
+     */
     protected int firstColumn;
 
     /** The text style for the table. */
@@ -42,11 +44,11 @@
         this(table, null, -1, -1);
     }
 
-    /** Creates a TableMarker representing the given JCPageTable; row and column are ignored. */
+    /** Creates a TableMarker representing the given JCPageTable, starting at the given cell. */
     public TableMarker(JCPageTable table, int row, int column)
     {
-        // Any constructor call other than the full one leaves the starting cell at -1, -1.
-        this(table, null, -1, -1);
+        // The other short constructors leave the starting cell at -1, -1, the whole table.
+        this(table, null, row, column);
     }
 
     /** Creates a TableMarker representing the given JCPageTable with the given text style. */
@@ -72,22 +74,22 @@
         return super.clone();
     }
 
-    /** Paints a table by using calls to markup methods. */
+    /** Paints a table by using calls to markup methods, beginning with the starting cell. */
     public void draw(Graphics2D g)
     {
         // Only markup output is produced here; ordinary graphics draw nothing.
         if (!(g instanceof Markup)) return;
-        // A table is emitted only when both starting indices are -1. Any other starting cell draws
-        // nothing.
-        if (firstRow == -1 && firstColumn == -1) {
-            // start a whole new table
-            Markup m = (Markup)g;
-            m.startTable(table.getColumnCount());
-            // Header rows are emitted before the body rows inside the same table.
-            if (table.hasHeaders()) outputRows(m, table.getHeaders());
-            outputRows(m, table);
-            m.endTable();
-        }
+        // A negative index means the start of the table in that direction, so -1, -1 emits the
+        // whole table and any other starting cell emits the part of the table from that cell on.
+        int startRow = (firstRow < 0) ? 0 : firstRow;
+        int startColumn = (firstColumn < 0) ? 0 : firstColumn;
+        Markup m = (Markup)g;
+        m.startTable(table.getColumnCount());
+        // Header rows are emitted before the body rows inside the same table; a continued
+        // table repeats them in full.
+        if (table.hasHeaders()) outputRows(m, table.getHeaders(), 0, 0);
+        outputRows(m, table, startRow, startColumn);
+        m.endTable();
     }
 
     /** Returns the table alignment. */
@@ -104,14 +106,31 @@
         return table;
     }
 
+    /** Returns the row at which drawing begins, or a negative value for the first row. */
+    public int getFirstRow()
+    {
+        return firstRow;
+    }
+
+    /** Returns the column at which drawing begins in the first drawn row, or a negative value
+     * for the first column.
+     */
+    public int getFirstColumn()
+    {
+        return firstColumn;
+    }
+
     /** Identifies the table as atomic. */
     public boolean isAtomic()
     {
         return true;
     }
 
-    /** Outputs the rows and cells of the given table as markup. */
-    private void outputRows(Markup m, JCPageTable table)
+    /** Outputs the rows and cells of the given table as markup, beginning with the cell at
+     * startRow, startColumn. Rows before startRow are skipped, as are the cells before
+     * startColumn in the starting row; every later row is output in full.
+     */
+    private void outputRows(Markup m, JCPageTable table, int startRow, int startColumn)
     {
         // Both counters start at -1 and are incremented before use, so the first row and cell are
         // 0.
@@ -121,19 +140,33 @@
         for (Iterator rowiter = table.getRowList().iterator(); rowiter.hasNext(); ) {
             r++;
             c = -1;
+            JCPageTable.Row row = (JCPageTable.Row)rowiter.next();
+            // Rows above the starting cell belong to an earlier part of the table.
+            if (r < startRow) continue;
             m.startRow();
-            JCPageTable.Row row = (JCPageTable.Row)rowiter.next();
             // A null row is still emitted, as an empty row, so the row count stays aligned with
             // the data model.
             if (row == null) { m.endRow(); continue; }
             for (Iterator iter = row.getCellList().iterator(); iter.hasNext(); ) {
                 c++;
                 JCPageTable.Cell cr = (JCPageTable.Cell)iter.next();
+                // Cells left of the starting cell in the starting row belong to an earlier part.
+                if (r == startRow && c < startColumn) continue;
+                // The data model is read at the cell's own position unless a clipped span moves it.
+                int dataRow = r;
                 if (cr != null && cr.isSpanned()) {
                     Point origin = cr.getSpanOrigin();
-                    // A covered cell other than the span origin is skipped.
-                    if ((origin.y != r) || (origin.x != c)) continue;
-                    m.startCell("left", table.isHeader(), cr.getSpanRows(), cr.getSpanColumns()); // ??? what about alignment?
+                    int spanRows = cr.getSpanRows();
+                    if (origin.y < startRow && r == startRow && origin.x == c) {
+                        // The span starts above the starting row, so its origin is not output here;
+                        // its remaining rows are output as one cell at its first covered cell.
+                        spanRows -= startRow - origin.y;
+                        dataRow = origin.y;
+                    } else if ((origin.y != r) || (origin.x != c)) {
+                        // A covered cell other than the span origin is skipped.
+                        continue;
+                    }
+                    m.startCell("left", table.isHeader(), spanRows, cr.getSpanColumns()); // ??? what about alignment?
                 } else {
                     m.startCell("left", table.isHeader()); // ??? what about alignment?
                 }
@@ -141,7 +174,7 @@
                 if (cr != null && cr.getFrameRaw() != null) {
                     cr.getFrameRaw().draw((Graphics2D)m);
                 } else if (data != null) {
-                    Object item = data.getTableDataItem(r, c);
+                    Object item = data.getTableDataItem(dataRow, c);
                     if (item != null) {
                         // render the item as text
                         ((Graphics2D)m).drawString(item.toString(), 0f, 0f);
@@ -163,4 +196,11 @@
     {
         this.table = table;
     }
+
+    /** Specifies the cell at which drawing begins; -1, -1 draws the whole table. */
+    public void setStartCell(int row, int column)
+    {
+        firstRow = row;
+        firstColumn = column;
+    }
 }
